Every call to setDataList on the order list adapter redraws the whole list, even when a single order has changed status or one new order has arrived. All visible rows are bound again for nothing, and the list cannot show what actually changed. We want a refresh to touch only the orders that were added, removed, moved or altered, including when a screen passes the same list again after changing it in place. Taps must still report the row's current position, because the screens use it to look up the order.

Today setDataList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever really happened to the data. For a list of orders the usual reason to refresh is probably small, such as one order being confirmed or evaluated, or a new one arriving at one end, so most of that work repeats values already on screen.

The platform's own answer is DiffUtil, which lives in the same library as the RecyclerView this class already extends. It compares an old and a new list and issues the narrow insert, remove, move and change notifications. The alternative is to offer methods such as "update this order" and let each screen say what changed, but that pushes the bookkeeping into three callers and leaves setDataList as blunt as it is. I prefer to keep the one entry point and make it smarter, so no caller has to change.

The obvious version of this, comparing the old dataList field with the incoming list, does not work here. The screens keep a field named dataList and pass it to setDataList, so the adapter and the screen probably share one list object. If the screen changes that list and passes it again, old and new are the same object and the comparison finds no difference. The adapter therefore needs its own record of what the RecyclerView has been told about, taken at the moment of the call.

Copying only the references is not enough either. If a screen sets a new status on an existing Receipt and passes the list again, a shallow copy holds that very Receipt, and both sides of the comparison read the new status. So I record the values as well. Each OrderRow keeps the Receipt for binding, plus the order number, the texts a row is built from and the status code as they stood when the list was read. The comparison looks only at these recorded values and never goes back to the live object.

For identity I use the order number, which is the natural key of an order. For content I compare the area fields, goods, weight, volume, price, explanation and time, together with zhuangTai. I hold the texts in an Object array because some of them, weight and volume for instance, may be numbers and not strings; boxing makes the comparison work in both cases. pageType plays no part, since it is set in the constructor and does not vary between rows of one adapter. If a later change to onBindViewHolder shows another field, that field has to join the array, and I say so in the comment on the class.

Take a list holding order A1 with status 3 and order A2 with status 2, where the screen sets A1 to status 4 and passes the same list again. Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new lines the recorded row for A1 says 3 and the fresh one says 4, so the result is a single change notification for position 0, and A2 is left alone.

Narrow notifications break something that currently works by accident of the full redraw. Every click listener captures the position argument of the bind that created it. That is safe while each refresh binds every visible row again, but it stops being safe once rows can shift without being bound. Suppose A1 sits at position 0 and A0 is inserted ahead of it. Nothing binds A1 again, so its captured value remains 0, and a tap on A1 would report A0's position.

That would be a serious fault, because MyGoodOrderActivity answers a confirm tap with confirmReceipt(dataList.get(position)), and a stale position confirms the wrong order. So the listeners have to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for A1 in the example above. I use that method and not getBindingAdapterPosition because the latter only exists in newer versions of the library, and I do not know from here which version the build uses.

Since the listeners no longer depend on a particular bind, there is no reason to create them on each one. I attach them once, when the holder is created. They still read the four callback fields at tap time, so a screen may set or replace a callback after rows exist. The row, evaluate and confirm callbacks are still invoked without a null check, and the contact callback stays optional.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between a full redraw request and the next layout. Passing that on would make a caller index its list with -1, so such a tap is ignored. This is a small visible difference: today a tap in that gap reports whatever position was captured. Ignoring it seems right, as the row no longer stands for a known place in the list.

Keeping a private record raises one compatibility question. At present getItemCount and onBindViewHolder read the caller's list directly, so a screen that alters its list and calls notifyDataSetChanged on the adapter itself sees the result. To keep that working I retain the reference in dataList and register an observer in the constructor whose onChanged reads the rows again. The notifications sent by DiffUtil go through the other observer methods, so setDataList does not trigger a second read. A screen that replaces an entry and calls notifyItemChanged by itself would not be covered; I still have to check that none does.

Null keeps its meaning. Before the first call the rows are an empty list, and passing null produces an empty list again, so getItemCount returns 0 in both cases without a special branch. A list containing a null Receipt fails now when that row is bound and will fail earlier, inside setDataList. I accept that, because such a list is broken either way. A null price, by contrast, is only stored and compared, so reading the list does not fail on it.

Two effects on screen follow. Inserted, removed and changed rows now get the RecyclerView's default animations unless a screen has switched them off. Also, a row inserted above the first visible one may end up just above the visible area, because a linear layout keeps its anchor row in place. The comparison runs on the calling thread, which is fine for lists of the length one person's orders probably reach; moving it to the background would make setDataList asynchronous and let callers see an outdated count.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an identical list sends nothing. Changing the status of one Receipt in place and passing the same list sends one change at its position. Adding an order at the front sends one insertion at 0, after which a tap on the old first row reports 1. Passing null leaves a count of 0, and altering the list followed by a direct notifyDataSetChanged updates the count. These cases cover the shared list, the shared Receipt and the moved position, which are the places where a simpler version goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Receipt orders in a plain RecyclerView, each row inflated from
- * item_recycler_evaluation and held by OrderItemView. setDataList swaps in a list and redraws
- * everything. onBindViewHolder fills route, goods, time, status text and colour, and uses the
- * status code to pick which of the confirm and evaluate buttons to show. Row, contact, evaluate
- * and confirm taps are forwarded as the bound position to four callbacks, each set through its own
- * setter; pageType only changes the label used for status 4.
+ * item_recycler_evaluation and held by OrderItemView. setDataList swaps in a list and updates only
+ * the rows that differ from what was shown before. onBindViewHolder fills route, goods, time,
+ * status text and colour, and uses the status code to pick which of the confirm and evaluate
+ * buttons to show. Row, contact, evaluate and confirm taps are forwarded as the row's current
+ * position to four callbacks, each set through its own setter; pageType only changes the label
+ * used for status 4.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -16,20 +17,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.entity.bean.Receipt;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.AreaUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setDataList is called; getItemCount treats null as an empty list.
+     * The list last passed to setDataList, kept so that a plain notifyDataSetChanged can read it
+     * again. Null until setDataList is called, which counts as an empty list.
      */
     private List<Receipt> dataList;
+    /**
+     * The rows the RecyclerView has been told about, as they stood when dataList was last read.
+     * Adding to or removing from dataList does not change them by itself.
+     */
+    private List<OrderRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Only compared with 1, where it swaps the status-4 label.
@@ -39,15 +50,37 @@
     public MyOrderItemAdapter(Context context, int pageType) {
         this.context = context;
         this.pageType = pageType;
-    }
-
-    /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds.
-     * Passing null empties the list.
+        // A caller may change its list in place and call notifyDataSetChanged directly, so the
+        // rows are read again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = readRows(dataList);
+            }
+        });
+    }
+
+    /**
+     * Shows the given list and updates only the rows that were added, removed, moved or changed
+     * since the list was last read. The same list may be passed again after it, or a Receipt in
+     * it, was changed in place. Passing null empties the list.
      */
     public void setDataList(List<Receipt> list) {
+        List<OrderRow> newRows = readRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(rows, newRows));
         dataList = list;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<OrderRow> readRows(List<Receipt> list) {
+        List<OrderRow> newRows = new ArrayList<>();
+        if (null != list) {
+            for (Receipt receipt : list) {
+                newRows.add(new OrderRow(receipt));
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -55,13 +88,14 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent twice.
         OrderItemView orderItemView = new OrderItemView(LayoutInflater.from(context).inflate(R.layout.item_recycler_evaluation, parent, false));
+        setClickListeners(orderItemView);
         return orderItemView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Receipt receipt = dataList.get(position);
+        Receipt receipt = rows.get(position).receipt;
         OrderItemView orderItemView = (OrderItemView) holder;
         //订单号
         orderItemView.tvOrderNumber.setText(receipt.getOrderNumber());
@@ -123,21 +157,31 @@
             orderItemView.tvConfirm.setVisibility(View.GONE);
             orderItemView.tvEvaluate.setVisibility(View.GONE);
         }
-
-        // Each listener captures the position passed to this bind. The item, evaluate and confirm
-        // callbacks are called without a null check, so their setters must run before those views
-        // are tapped; only the call listener may be left unset.
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. A row can move without being bound again, so
+     * each listener asks the holder for its position at the time of the tap and ignores the tap
+     * if the row has none.
+     */
+    private void setClickListeners(final OrderItemView orderItemView) {
+        // The item, evaluate and confirm callbacks are called without a null check, so their
+        // setters must run before those views are tapped; only the call listener may be left unset.
         orderItemView.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickListener(position);
+                int position = orderItemView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(position);
+                }
             }
         });
 
         orderItemView.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCallPhoneListener) {
+                int position = orderItemView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != onCallPhoneListener) {
                     onCallPhoneListener.onCallClick(position);
                 }
             }
@@ -146,25 +190,28 @@
         orderItemView.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEvaluateClickListener.onEvaluateClickListener(position);
+                int position = orderItemView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEvaluateClickListener.onEvaluateClickListener(position);
+                }
             }
         });
 
         orderItemView.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClickListener.onConfirmClickListener(position);
+                int position = orderItemView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onConfirmClickListener.onConfirmClickListener(position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setDataList, counts as zero rows.
-        if (null == dataList) {
-            return 0;
-        }
-        return dataList.size();
+        // Empty before the first setDataList and after a null list.
+        return rows.size();
     }
 
     /**
@@ -219,6 +266,67 @@
 
     public void setOnCallPhoneListener(MyOrderItemAdapter.onCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
+    }
+
+    /**
+     * One order together with the values its row shows, copied when the list was read. The copy is
+     * what makes a Receipt changed in place show up as a difference, so every field that
+     * onBindViewHolder displays must be recorded here.
+     */
+    private static class OrderRow {
+
+        private final Receipt receipt;
+        private final Object orderNumber;
+        private final Object[] texts;
+        private final int zhuangTai;
+
+        OrderRow(Receipt receipt) {
+            this.receipt = receipt;
+            orderNumber = receipt.getOrderNumber();
+            texts = new Object[]{
+                    receipt.getFrom_sheng(), receipt.getFrom_shi(), receipt.getFrom_xian(),
+                    receipt.getTo_sheng(), receipt.getTo_shi(), receipt.getTo_xian(),
+                    receipt.getHuoLei(), receipt.getZhongLiang(), receipt.getTiJi(),
+                    receipt.getPrize(), receipt.getShuoMing(), receipt.getAddTime()
+            };
+            zhuangTai = receipt.getZhuangTai();
+        }
+    }
+
+    /**
+     * Matches rows by order number and compares the values recorded in them.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderRow> oldRows;
+        private final List<OrderRow> newRows;
+
+        OrderDiffCallback(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).orderNumber, newRows.get(newPosition).orderNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderRow oldRow = oldRows.get(oldPosition);
+            OrderRow newRow = newRows.get(newPosition);
+            return oldRow.zhuangTai == newRow.zhuangTai && Arrays.equals(oldRow.texts, newRow.texts);
+        }
     }
 
     /**
